When the local device list of a home cannot be loaded, callers of this task learn nothing about it. get() returns null both before the fetch has finished and after it has failed. The error code and message from the server are only written to the log. A response that cannot be handled, such as a null one, ends the same silent way.

Callers should be able to tell, once the task has completed, that the fetch failed, and read the server's code and message or see that the response could not be handled. A later run should start with no failure recorded. Callers that only use get() must see no change.

Today run() asks localDeviceApi.fetchLocalDevices for the devices of homeId and hands it a HomeCallback2. On success the callback fills in defaults on each device, stores the response through storeDeviceListData, and calls complete() in finally. On failure it formats the error code and message into a log line and calls complete(). The volatile deviceListData field is the only thing a caller can read, and get() just returns it. Whatever the server said about the failure goes into the log and nowhere else.

As a result, a caller cannot act on a failure. The compose request in this package calls run() and then get(), and treats null as "no local device data". That null means three different things: the callback has not fired yet, the server rejected the request, or the response arrived but could not be handled. For the last case the comment in onSuccess says a null response throws at response.getDeviceList(), the catch absorbs it, and nothing is stored. A caller that wants to retry, show an error, or report the server's code has nothing to work with.

I want the failure reason kept on the task itself, next to deviceListData. Three new volatile fields will hold it: a boolean failed, plus the errorCode and errorMsg strings. They are read through isFailed(), getErrorCode() and getErrorMsg(). Writes go through a static helper, storeError, shaped like the existing storeDeviceListData: it takes the task and the values and writes them on the task. The anonymous callback already refers to the task through HomeLocalDeviceInfoTask.this, so using the same pattern keeps the two callbacks consistent.

I keep a separate boolean and do not use "errorCode != null" as the failure test. onFailure receives errorCode as a plain String, and nothing guarantees the server sends a non-null one. A failure with a null code must still read as a failure. With the flag, isFailed() answers that on its own, and the code and message are just extra detail that may be null.

Order of writes matters because callers read from another thread, woken by complete(). storeError writes errorCode and errorMsg first and sets failed to true last. All three fields are volatile. So a reader that sees isFailed() return true is guaranteed to see the code and message written before it. In both callbacks storeError runs inside the try, before the finally that calls complete(). That means the failure is recorded by the time anyone waiting on completion looks.

For the server failure path, storeError is the first statement in onFailure's try, ahead of the String.format log line. The record does not depend on the log formatting succeeding. The log line and its text stay exactly as they are.

For the handling failure path, the catch in onSuccess also records a failure. There is no server code here, so I add a public constant ERROR_CODE_HANDLE_FAILED with the value "local_device_handle_failed". The message is e.getMessage(). I considered leaving this path unrecorded, since the server technically answered. But from a caller's view no data was stored, which is exactly the ambiguity the task is about. The catch can only be reached before storeDeviceListData has stored anything, because that call is the last statement in the try. So a recorded handling failure never sits next to freshly stored data from the same run. The comment about a null response now says the failure is recorded rather than only absorbed.

The other design question is re-running. run() is public, and nothing stops a caller from invoking it again on the same task. If an earlier run failed and the next one succeeds, a stale failed flag would be wrong. So run() clears the outcome right after its log line: failed goes to false first, then code and message go to null. A reader that sees failed as false ignores the strings, so clearing the flag first never exposes a half-cleared state as a failure.

I deliberately do not clear deviceListData on a new run. The class comment promises get() returns the stored value and stays null after a failed fetch. Callers rely on get() as it is, and resetting it would change what they see. The class comment gains a sentence about the new accessors and that run() clears them, so it stays accurate.

Two examples. First, the server calls onFailure("1001", "timeout"). Today get() returns null and the only trace is the log line "getHomeLocalDeviceList error. errCode: 1001, errMsg: timeout". After the change, get() still returns null, the same line is logged, isFailed() returns true, getErrorCode() returns "1001" and getErrorMsg() returns "timeout".

Second, onSuccess receives null. Today response.getDeviceList() throws a NullPointerException, the catch logs it, complete() runs, and get() stays null. After the change the same happens, and in addition isFailed() is true and getErrorCode() is "local_device_handle_failed". getErrorMsg() carries the exception's message, which may itself be null depending on the runtime.

On a normal success, for example a response whose device list has one device with no meta, nothing changes. The device gets its map, data point defaults and communication defaults. The response is stored, get() returns it, and isFailed() stays false after having been cleared at the start of run().

A test should pin several things down. Once complete() has run after onFailure, isFailed() is true and the code and message match what the callback received, including a null code. A null response yields the handle-failed code and no stored data. A successful run after a failed one leaves isFailed() false and the strings null, while get() returns the new data. And get() behaves exactly as before in every case. The existing failure log text and the constant CACHE_KEY are untouched, and nothing about the request sent to fetchLocalDevices changes.

@@ -3,7 +3,9 @@
  * HomeDetailApi for the devices of homeId. On success it fills in missing meta, data point and
  * communication data on each device and stores the response in a volatile field. On every path it
  * calls complete() from HomeRequestTask. get() returns null until a successful fetch has been
- * stored, and it stays null after a failed fetch.
+ * stored, and it stays null after a failed fetch. To tell a failed fetch from one that has not
+ * finished yet, isFailed(), getErrorCode() and getErrorMsg() report the reason once complete()
+ * has been called. A new run() clears them, but leaves the data returned by get() as it was.
  */
 package com.calverex.sdk.home;
 
@@ -29,6 +31,18 @@
     public volatile ThingLocalDeviceListDataBean deviceListData;
     public static final Object CACHE_KEY = "s_home_local_devicelist_data";
     public static final String TAG = "HomeLocalDeviceInfoRequest";
+    /**
+     * Error code recorded when a response arrives but cannot be handled, for example when it is
+     * null. Server failures keep the code the server sent.
+     */
+    public static final String ERROR_CODE_HANDLE_FAILED = "local_device_handle_failed";
+    /**
+     * Set last when a fetch fails, after errorCode and errorMsg, so a reader that sees true also
+     * sees the reason.
+     */
+    public volatile boolean failed;
+    public volatile String errorCode;
+    public volatile String errorMsg;
 
     public HomeLocalDeviceInfoTask(HomeDetailApi detailApi,long homeId) {
         this.localDeviceApi = detailApi;
@@ -38,11 +52,40 @@
     public ThingLocalDeviceListDataBean get() {
         return deviceListData;
     }
+
+    /**
+     * Whether the last run ended without storing data, either because the server reported an
+     * error or because the response could not be handled.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The server's error code, or ERROR_CODE_HANDLE_FAILED when the response could not be
+     * handled. Null when the last run did not fail; it may also be null if the server sent none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The server's error message, or the message of the exception thrown while handling the
+     * response. Null when the last run did not fail.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
     @Override
     public void run() {
         // run() returns nothing itself. The result arrives later through the callback and is read
         // with get().
         L.i(TAG," run");
+        // Clear the outcome of an earlier run so isFailed() only reports this fetch. The flag goes
+        // first, so a reader never sees true next to cleared strings.
+        failed = false;
+        errorCode = null;
+        errorMsg = null;
         // Both callbacks call complete() in finally, so the request is finished on every
         // path: success, an exception while handling, or a failed fetch.
         localDeviceApi.fetchLocalDevices(homeId, new HomeCallback2<ThingLocalDeviceListDataBean>() {
@@ -50,8 +93,8 @@
             public void onSuccess(ThingLocalDeviceListDataBean response) {
                 try {
                     L.d(TAG, "getHomeLocalDeviceList Success.");
-                    // A null response throws here. The catch below absorbs it, nothing is stored,
-                    // and complete still runs.
+                    // A null response throws here. The catch below absorbs it, records it as a
+                    // handling failure instead of storing data, and complete still runs.
                     List<DeviceRespBeanEx> deviceList = response.getDeviceList();
 
                     // A null or empty list skips the loop, and the response is stored as it was
@@ -101,6 +144,8 @@
                     }
                     HomeLocalDeviceInfoTask.storeDeviceListData(HomeLocalDeviceInfoTask.this, response);
                 } catch (Throwable e) {
+                    // Record the failure before complete() so callers woken by it can read the reason.
+                    HomeLocalDeviceInfoTask.storeError(HomeLocalDeviceInfoTask.this, ERROR_CODE_HANDLE_FAILED, e.getMessage());
                     L.e(TAG, e.getMessage(), e);
                 } finally {
                     complete();
@@ -110,6 +155,8 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 try {
+                    // Keep the server's reason on the task before complete() runs.
+                    HomeLocalDeviceInfoTask.storeError(HomeLocalDeviceInfoTask.this, errorCode, errorMsg);
                     L.e(TAG, String.format("getHomeLocalDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMsg));
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
@@ -126,4 +173,13 @@
         task.deviceListData = deviceListData;
         return deviceListData;
     }
+    /**
+     * Static helper that records a failed fetch on the given task. The code and message are written
+     * before the flag, so a reader that sees isFailed() return true also sees them.
+     */
+    public static void storeError(HomeLocalDeviceInfoTask task, String errorCode, String errorMsg) {
+        task.errorCode = errorCode;
+        task.errorMsg = errorMsg;
+        task.failed = true;
+    }
 }
